The store list in the merchant-code screen gets corrupted when a pull-to-refresh overlaps another store request. If the user pulls to refresh while the first page or a load-more page is still outstanding, both responses are appended. The result is duplicated stores, or later pages showing above page 1. A refresh also empties the list at once, before any data has come back.

Only one store request should be outstanding at a time. A refresh made during a pending request should win over that request. A fresh first page should replace the list rather than extend it, and the current entries should stay visible until it arrives.

Today every store request goes through loadStores, which passes the page number to presenter.queryStore and forgets it. The response comes back in onStoreLoaded or onStoreError. Neither callback knows which page it is answering. The success branch calls storeList.addAll(list) for every page, including page 1. The only guard against overlapping requests is loadingMore, and only the load-more handler sets it, so a first load or a refresh is never counted as pending.

The refresh handler, the anonymous d_2 listener, has two branches. With an empty storeList it sets page to 1 and calls loadStores(1). With a non-empty list it first calls adapter.clearStores(), which probably empties the list the adapter shares with the activity, then does the same. Neither branch checks whether a request is already outstanding, and neither resets loadingMore.

Take a concrete case. The screen opens and initToolbar requests page 1. The user pulls to refresh before it answers. storeList is still empty, so the handler sends a second page-1 request. Each response reaches the storeSuccess branch and is appended, so with a total of, say, 15, storeList ends up with 20 entries: the first ten stores twice.

A second case: 20 entries are loaded, the total is 35, and load-more has sent page 3 with loadingMore true. Now the user refreshes. The list is cleared and page 1 is requested. If page 3 answers first, it is appended to the empty list, and page 1 then lands behind it. The list reads entries 21–30 followed by 1–10. The next load-more then derives its page from a count of 20 that no longer corresponds to the first two pages.

The root cause is that responses cannot be matched to requests. The presenter callback carries only a tag derived from "store", not the page, and I do not want to change the presenter contract. So the activity has to keep this bookkeeping itself. The simplest sound rule is to allow at most one outstanding request. Under that rule, whatever response arrives is the answer to the single page the activity last asked for.

I record that page in a new pendingPage field, set inside loadStores just before the presenter call. It is 0 when nothing is pending. Because every request, including the initial one from initToolbar, goes through loadStores, one field covers all of them. onStoreLoaded reads pendingPage into a local, and both callbacks reset it to 0 straight away, next to the existing loadingMore = false.

A refresh that comes in while pendingPage is non-zero cannot cancel the request already sent, and sending a second request would bring back the ambiguity. Instead I set a refreshQueued flag. When the outstanding response arrives, onStoreLoaded checks the flag before looking at the tag. If it is set, the response is stale whatever it contains, so I clear the flag, request page 1 and return without touching storeList, total or the status layout. onStoreError does the same after logging, so a failed request does not swallow the queued refresh. Several pulls during one pending request still produce a single page-1 request, because the flag is just set again.

I considered sending the refresh immediately and dropping a counted number of later responses. That only works if responses arrive in request order, which nothing here guarantees, so queuing is the safer option.

Where the list is reset changes too. Rather than emptying it when the user pulls, the success branch now clears storeList right before addAll when the answered page is 1. This covers the first load and every refresh with the same path. It also keeps the old entries on screen until fresh data exists, and leaves them in place if the refresh fails or returns the storeFailed or Exception tags. Since the adapter is built over storeList, clearing and refilling it followed by the existing notifyDataSetChanged is enough. The refresh handler therefore no longer needs the empty and non-empty branches, or the adapter.clearStores() call that existed only to dodge a null adapter.

The refresh handler itself shrinks to one decision: queue when something is pending, otherwise restart at page 1. The restart, setting page to 1 and calling loadStores(1), is now needed in three places: the handler and both callbacks. I move it into a small private refreshStores method next to loadStores. The existing refreshLayout.M() call stays where it was, after that decision, exactly as both old branches made it.

The load-more handler currently skips a request only when loadingMore is true. I widen that condition to also skip when pendingPage is non-zero. If page 1 is still pending, asking for the next page would compute its number from a list that is about to be replaced. The total check before it is untouched, and so is the page formula after it. Once only page 1 can reset the list, storeList.size() again reflects whole pages counted from the start, which is what the formula assumes.

Revisiting the two examples under the new rules. In the first, the user's pull during the initial request sets refreshQueued. The first response is dropped and page 1 is requested once more. Its response clears the still-empty list and adds the entries, so a total of 15 shows the first ten stores exactly once. In the second, the pull while page 3 is pending is queued. Page 3's response is discarded, loadingMore is cleared, page 1 is requested, and its response replaces the 20 entries with entries 1–10.

Some edge cases need checking. A total of zero or less still takes the existing branch, which calls the status layout and clears any adapter, and that path does not touch pendingPage afterwards. The storeFailed branch keeps its error-code filtering unchanged. The Exception branch still leaves the loaded entries as they were. loadStores stays public with the same signature, but anyone calling it now also marks that page as pending, which is what the single-request rule needs. The comments in the file header, the class documentation and on storeList say that results are always appended, so I reword them to say that page 1 replaces the list and later pages are appended.

A test should pin several things. First, a pull-to-refresh during the initial request yields a single set of page-1 entries. Second, a refresh during a pending load-more discards that page and ends with only page 1. Third, several pulls during one pending request trigger exactly one extra page-1 request. Fourth, an onStoreError during a queued refresh still sends page 1. Finally, a load-more gesture while page 1 is pending sends nothing.

@@ -3,9 +3,10 @@
  * requesting data through StorePresenter and receiving results in the StoreContract.View2
  * callbacks. onCreate binds the views and sets up the refresh layout before initToolbar sends the
  * first request for page 1. Every response arrives in onStoreLoaded or onStoreError, and both
- * clear the loadingMore flag that the load-more handler sets. Successful pages are appended to
- * storeList, which the adapter shares, and the total from the latest response decides whether
- * another page is requested.
+ * clear the loadingMore flag that the load-more handler sets. Only one request is pending at a
+ * time; a pull-to-refresh made meanwhile is queued and the pending response dropped. A page-1
+ * response replaces storeList, which the adapter shares, later pages are appended to it, and the
+ * total from the latest response decides whether another page is requested.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -52,8 +53,8 @@
 
 /**
  * Lists the stores of the signed-in account and opens MerchantCodeActivity for the store that is
- * tapped. Pages hold 10 entries. Results are appended to storeList and shown by one adapter,
- * notified after each load.
+ * tapped. Pages hold 10 entries. A page-1 result replaces storeList and later pages are appended;
+ * one adapter shows the list and is notified after each load.
  */
 public class MerchantCodeListActivity extends LifecycleBaseActivity<StoreContract.Presenter> implements StoreContract.View2 {
 
@@ -72,8 +73,9 @@
      */
     private Activity activity;
     /**
-     * Holds every loaded page in arrival order and is created in initToolbar. The adapter is built
-     * over this same list, so entries appended here are what it shows after it is notified.
+     * Holds the loaded pages in arrival order since the last page-1 response, which replaces its
+     * contents, and is created in initToolbar. The adapter is built over this same list, so
+     * entries added here are what it shows after it is notified.
      */
     List<StoreListEntity.DataBean.ListBean> storeList;
     int page = 1;
@@ -86,6 +88,16 @@
      * True while a load-more request has been sent and its response has not arrived yet.
      */
     boolean loadingMore = false;
+    /**
+     * Page of the store request whose response has not arrived yet, or 0 when none is pending.
+     * Every request goes through loadStores, so at most one page is tracked at a time.
+     */
+    int pendingPage = 0;
+    /**
+     * True when a pull-to-refresh came in while a request was pending. The pending response is
+     * then dropped and page 1 is requested once it arrives.
+     */
+    boolean refreshQueued = false;
     StoreListAdapter adapter;
     StatusLayoutManager statusLayoutManager;
 
@@ -126,20 +138,15 @@
         refreshLayout.m0(new d_2() {
             @Override
             public void m(@NonNull j refreshLayout) {
-                // Both branches restart at page 1. Only a non-empty list clears the adapter first,
-                // because storeList grows only where the adapter is also created, so the adapter
-                // is still null while the list is empty.
-                if (storeList.size() == 0) {
-                    page = 1;
-                    loadStores(1);
-                    refreshLayout.M();
-
+                // Only one store request is pending at a time. A pull-to-refresh during a
+                // pending request is queued, and the pending response is dropped in its favour.
+                // Loaded entries stay on screen until the page-1 response replaces them.
+                if (pendingPage != 0) {
+                    refreshQueued = true;
                 } else {
-                    adapter.clearStores();
-                    page = 1;
-                    loadStores(1);
-                    refreshLayout.M();
-                }
+                    refreshStores();
+                }
+                refreshLayout.M();
             }
         });
         refreshLayout.k0(true);
@@ -153,7 +160,10 @@
                     refreshlayout.t();
                     refreshlayout.a(true);
 
-                } else if (loadingMore) {
+                } else if (loadingMore || pendingPage != 0) {
+                    // Any pending request, including a first load or refresh of page 1, holds
+                    // back the next page, because a page-1 response resets the list that the
+                    // next page number is derived from.
                     refreshlayout.g();
                 } else {
                     loadingMore = true;
@@ -195,6 +205,15 @@
         // Cleared before the tag is checked, so failed and empty responses also allow the next
         // load-more request.
         loadingMore = false;
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        // A pull-to-refresh queued while this request was pending supersedes it, so the response
+        // is dropped whatever its tag and page 1 is requested instead.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshStores();
+            return;
+        }
         if ("storeSuccess".equals(tag)) {
             List<StoreListEntity.DataBean.ListBean> list = merchantStoreEntity.getData().getList();
             total = merchantStoreEntity.getData().getTotal();
@@ -208,6 +227,11 @@
 
             } else {
                 statusLayoutManager.w();
+                // A page-1 response, from the first load or a refresh, replaces what is loaded;
+                // later pages are appended after the entries already shown.
+                if (answeredPage == 1) {
+                    storeList.clear();
+                }
                 storeList.addAll(list);
 
                 // The adapter is built once over the whole accumulated list, and later successful
@@ -261,7 +285,13 @@
     @Override
     public void onStoreError(Throwable throwable) {
         loadingMore = false;
+        pendingPage = 0;
         LogUtils.log(getString(R.string.error_log)+throwable.getMessage());
+        // The failed request no longer blocks a queued pull-to-refresh.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshStores();
+        }
     }
 
     /**
@@ -288,9 +318,19 @@
     public void loadStores(int page) {
         // The page argument, not the page field, chooses the page. onStoreLoaded tells results
         // apart by the tags storeSuccess, storeFailed and Exception.
+        // Recorded so the response can be matched to the page it answers.
+        pendingPage = page;
         presenter.queryStore(new HashMap<>(ApiRequests.queryRoleList(page, "1")), "store");
 
     }
 
+    /**
+     * Restarts the list at page 1. The loaded entries are replaced when the response arrives.
+     */
+    private void refreshStores() {
+        page = 1;
+        loadStores(1);
+    }
+
 
 }
